StickerHintScene repeats itself where it should decide once. The choice between a keyed and an unkeyed StickerHintTextViewModel is spelled out inside onViewCreated, the optional key is read and null-checked separately in onViewCreated and onDestroyView, and updateMargins tests its nullable view in two stages. This makes it easy to change one place and miss its counterpart. Please simplify the scene so that each of these decisions is stated once and the lifecycle methods read plainly. Model keys, observer order, the reset on destroy and the resulting margins must all stay as they are.

The optional key drives two decisions in this scene. In onViewCreated it selects which StickerHintTextViewModel the provider returns, and in onDestroyView it decides whether the hint data is reset to null. Both places test viewModelKey.value directly, and onViewCreated then reads the value a second time to cast it to String. The two tests have to agree, because the reset is meant only for a model that was obtained with a key, yet nothing in the code ties them together.

The model lookup also takes up most of onViewCreated. Creating the provider, building the key string and the two provider.get calls all come before the method reaches the views. Since the result goes straight into the nullable hintViewModel property, both observe calls then need hintViewModel!!, although the model was obtained a few lines earlier in the same method.

I want one private String? property that reads viewModelKey.value with a nullable cast, and one private function that returns the model for a given view. onViewCreated can then hold the result in a local val, assign it to hintViewModel and observe through the local, which needs no assertions. I keep viewModelKey and hintViewModel as they are, because both are public and other code, probably HintSceneObserver among it, may read them. Changing the type of viewModelKey itself would be shorter, but it could break such readers. The assignment to hintViewModel also stays ahead of the observe calls, so an observer that looks at the property still finds it set.

The condition has to remain a null check and must not become a check for blank text. With the prefix "edit", the present lines build "edit-" followed by the canonical name of StickerHintTextViewModel, and the new function builds the same string with the same StringBuilderUtils calls. With an empty prefix, the present lines still take the keyed branch and the key starts with the dash, and this must continue to hold. With null, both forms call provider.get with the class alone, and onDestroyView leaves the data untouched.

The nullable cast deserves a moment of thought, because onDestroyView does not cast today. A non-null value that is not a String would now fail there as well. However, onViewCreated already casts the same value to String and would throw first, so no working scene is affected. The provider is still created before the key is first read, so the order of those two steps does not move either.

In updateMargins, the nullable view leads to a safe call for layoutParams, a null check on the params and then another null check on the view. Returning at once for a null view removes the safe call and the last check, and the outcome for null is the same: nothing happens. The tempting further step is to return when the params are null too, but that would change behaviour. For a view without layout params, the present code still calls ViewUtils5.setLayoutParams with null, so I keep that call outside the params check and say so in a comment.

The left value is also converted to an Int twice, once for leftMargin and once for marginStart, so I convert it once and assign it to both. For left 12.7 and top 4.0, the present lines set leftMargin and marginStart to 12 and topMargin to 4, and the new lines give the same three numbers. Truncation goes towards zero, so a left value of -3.6 gives -3 in both forms. The cast to MarginLayoutParams still throws for any other kind of non-null params.

A test should pin down the parts that are easiest to lose. For the scene, these are the exact model key for a prefix, the unkeyed lookup for null, the keyed lookup for an empty prefix, and a reset on destroy only when the key is not null. For updateMargins, they are the truncated margins, a null view that does nothing, and a view with null params that still reaches ViewUtils5.setLayoutParams.

@@ -28,6 +28,9 @@
     var hintView: AlphaPopAnimManager? = null
     // Optional key prefix used to scope the hint view model.
     val viewModelKey = LazyFactory2.lazyOf(AwS535S0100000_8(this, 913))
+    // The same prefix as a String; null selects the default unkeyed model.
+    private val scopeKey: String?
+        get() = viewModelKey.value as String?
     var hintViewModel: StickerHintTextViewModel? = null
     val alignment: Alignment = Alignment.INSTANCE
 
@@ -41,29 +44,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val provider = ViewModelProvider5.of(view, null, 6)
-        hintViewModel = if (viewModelKey.value != null) {
-            val key = viewModelKey.value as String
-            // The key joins the prefix, a dash and the model's canonical class name; for example,
-            // the prefix edit gives
-            // edit-com.ss.android.ugc.aweme.editSticker.interact.hit.StickerHintTextViewModel.
-            val modelKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(key).append('-').append(StickerHintTextViewModel::class.java.canonicalName))
-            provider.get(modelKey, StickerHintTextViewModel::class.java)
-        } else {
-            provider.get(StickerHintTextViewModel::class.java)
-        }
+        val model = obtainHintViewModel(view)
+        hintViewModel = model
         leftHintText = view.findViewById(R.id.zjk)
         rightHintText = view.findViewById(R.id.zjm)
         hintView = AlphaPopAnimManager(leftHintText!!.context)
         // The observers are added last, after the views and hintView are set, with this scene as
         // the lifecycle owner.
-        hintViewModel!!.hintEvent().observe(this, HintSceneObserver(this, 218))
-        hintViewModel!!.hintData().observe(this, HintSceneObserver(this, 219))
+        model.hintEvent().observe(this, HintSceneObserver(this, 218))
+        model.hintData().observe(this, HintSceneObserver(this, 219))
+    }
+
+    private fun obtainHintViewModel(view: View): StickerHintTextViewModel {
+        val provider = ViewModelProvider5.of(view, null, 6)
+        val modelClass = StickerHintTextViewModel::class.java
+        val key = scopeKey ?: return provider.get(modelClass)
+        // The key joins the prefix, a dash and the model's canonical class name; for example,
+        // the prefix edit gives edit- followed by that class name.
+        val modelKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(key).append('-').append(modelClass.canonicalName))
+        return provider.get(modelKey, modelClass)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (viewModelKey.value != null) {
+        if (scopeKey != null) {
             // Only a keyed model is cleared; the default unkeyed model keeps its data.
             hintViewModel!!.hintData().postValue(null)
         }
@@ -72,18 +76,19 @@
     companion object {
         @JvmStatic
         fun updateMargins(view: TextView?, left: Float, top: Float) {
+            if (view == null) return
             // layoutParams must be MarginLayoutParams or null, or this cast throws. Margins are
             // truncated, so 12.7 becomes 12, and leftMargin and marginStart both get the left
             // value.
-            val lp = view?.layoutParams as ViewGroup.MarginLayoutParams?
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams?
             if (lp != null) {
-                lp.leftMargin = left.toInt()
-                lp.marginStart = left.toInt()
+                val leftMargin = left.toInt()
+                lp.leftMargin = leftMargin
+                lp.marginStart = leftMargin
                 lp.topMargin = top.toInt()
             }
-            if (view != null) {
-                ViewUtils5.setLayoutParams(view, lp)
-            }
+            // Null params are passed on as well.
+            ViewUtils5.setLayoutParams(view, lp)
         }
     }
 }
